Search highlighting in the result list is too literal. A key only lights up when the text contains it exactly, including letter case, so searching "Baby" colours nothing in "our baby smiled". A key of several words only matches when the whole phrase appears unchanged. Only the first occurrence is coloured, even when the key appears again in the visible text. Plain-text diaries in grid cells are never highlighted or trimmed, unlike rich-text diaries. Highlighting should ignore case, treat each word of the key separately, colour every occurrence in the shown text, and cover plain diaries too.

Today the four-argument getSearchSpan drives all highlighting. It returns the text plain when the key is empty or when content.contains(key) is false. Otherwise it finds the first index of the key and, with more than one column, keeps count / spanCount characters on each side with ellipses. It then searches the snippet once more and colours a single run of key.length() characters. Every row kind goes through it: moment cells, event cells, rich-text diary elements, and the single-column diary holder, which calls it with a span count of 1.

The matching is exact. contains and indexOf are case-sensitive, so any difference in case between the typed key and the stored text disables highlighting completely. A key such as "first birthday" is treated as one literal string. If the words appear apart or in the other order, nothing is coloured, even though the server evidently returned the item as a hit. Once one occurrence is found, the rest are ignored.

There is also a gap in getDairyContent. Rich-text diaries pass each text element through getSearchSpan with a budget of 60. Diaries that are not rich text only append moment.content with newlines removed. They get neither a snippet nor a highlight, so two diaries that match the same key look different depending on how they were stored.

I want all of this handled in one place, the static helper, so that event cells and linear diary rows benefit without being touched. Their calls, getSearchSpan(2, ...) and getSearchSpan(1, ...), keep their signatures and still return a Spannable. Only the colouring gets richer.

The key becomes a list of terms. The whole trimmed key comes first, so an exact phrase match is still coloured as one continuous run including its spaces. When the key has more than one word, each whitespace-separated word follows. Terms that differ only in case are dropped so the same run is not found twice. A null, empty or blank key gives no terms, and the text comes back plain as it does today for an empty key. A key of only spaces used to colour runs of spaces when they existed; I think treating it as no key is the sensible outcome.

For case-insensitive matching I use String.regionMatches with ignoreCase, scanning by position. I am choosing this over lower-casing both strings and calling indexOf, because toLowerCase can change a string's length for some characters. The found index would then no longer point into the original content, and the span could land on the wrong characters or run past the end. regionMatches compares in place, so every index it gives belongs to the original text. The helper keeps its old contract without extra bounds checks: it returns the first index at or after a start position, or -1.

The snippet window is built around the earliest match over all terms. When two terms start at the same index, the longer one wins, so a phrase match beats its own first word. The window arithmetic is unchanged except that the matched term's length replaces key.length(). For a single-word key whose case matches and that has no earlier occurrence in another case, the window is therefore exactly what it is now. With count 30 and three columns the budget is 10 each side. A three-character key at index 40 in a 100-character text still keeps characters 30 to 53 with an ellipsis at both ends.

After trimming, I colour every occurrence of every term inside the snippet, scanning forward from the end of each match. Because the whole snippet is searched, the old worry about a leading ellipsis shifting the index goes away, and I rewrite that comment. An occurrence cut by the window edge no longer matches in full and is left uncoloured, which is the honest result. Overlapping runs, such as a phrase and its own words, just get two spans of the same colour, which looks the same as one. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE and the soltefen_yellow colour.

In getDairyContent, the plain-content branch now goes through getSearchSpan with the same 60-character budget the rich-text branch uses, after removing newlines. That method is only reached from the grid branch of convert, where mSpanCount is above 1. So a long plain diary that contains the key is now trimmed around it in grid cells, as its rich-text counterpart already is. When the key is absent, the text comes back whole and unchanged, as today.

Two examples. Key "Baby", content "our baby smiled at the baby sitter", span count 1. Today contains("Baby") is false and the text is plain. Afterwards the term "Baby" matches at 4 and at 23, and both four-character runs are coloured.

Key "first birthday", content "Her birthday cake was her first", span count 1. Today the phrase is not present, so nothing is coloured. Afterwards the terms are "first birthday", "first" and "birthday". The phrase does not occur, "birthday" is coloured at 4 to 12, and "first" at 26 to 31. With two columns and a budget of 30, the window would centre on the earliest match, "birthday" at 4. It would keep 0 to 27 with a trailing ellipsis, so "first" falls outside and only "birthday" is coloured.

I need to update the comments this makes false. The class summary and the key field doc should say that matching ignores case and splits words. The moment-cell comment should say the trim centres on the first matching term. The getDairyContent doc should say that plain content is also snippeted. The getSearchSpan doc should describe every occurrence being coloured instead of the first one. Only java.util.ArrayList needs importing.

A test should pin down several cases: that a case-only difference is highlighted; that a multi-word key colours each word found; and that an exact phrase is coloured as one run. It should check that a blank or null key returns the text plain. It should check that the window for a single exactly-matching key is the same as before, using the 30-to-53 example. It should check that repeated occurrences inside the window all get spans. Finally, it should check that plain diaries in a grid come back trimmed and coloured.

@@ -4,7 +4,9 @@
  * loading, failure or end of results; getItemCount adds it, and getItemViewType maps that position
  * to TYPE_LOADING. convert re-derives the type from the holder's position to choose how to bind.
  * The caller supplies the key and column count, which drive highlighting, snippet trimming and the
- * diary holder class. The static getSearchSpan helpers trim and highlight text for all row kinds.
+ * diary holder class. The static getSearchSpan helpers trim and highlight text for all row kinds;
+ * matching ignores case, and each whitespace-separated word of the key is highlighted on its own as
+ * well as the whole key.
  */
 package com.seltanex.soltefen.views.search.adapter;
 
@@ -26,6 +28,7 @@
 import com.seltanex.soltefen.repository.server.model.BasicModel;
 import com.seltanex.soltefen.widgets.rich_editor.rv.data.RichMetaDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends CommonAdapter<BasicModel, BaseViewHolder> {
@@ -50,7 +53,8 @@
     private boolean isLoadFail = false;
     private int currentPage;
     /**
-     * Search term used for highlighting; a null or empty key disables it.
+     * Search term used for highlighting; a null, empty or blank key disables it. Matching ignores
+     * case, and a key of several words highlights each word wherever it appears.
      */
     private String key;
 
@@ -183,8 +187,8 @@
 
             if (moment.highlights != null && !moment.highlights.isEmpty()) {
                 holder.setGone(R.id.tv_shadow_search_key, true);
-                // Only the first highlight is shown, trimmed around the key when there is more
-                // than one column.
+                // Only the first highlight is shown, trimmed around the first matching key term
+                // when there is more than one column.
                 holder.setText(R.id.tv_shadow_search_key, getSearchSpan(mSpanCount, moment.highlights.get(0), key));
             } else {
                 holder.setGone(R.id.tv_shadow_search_key, false);
@@ -271,9 +275,9 @@
 
     /**
      * Flattens a diary into one run of text for grid cells. Rich-text moments list their elements
-     * in order, with media as coloured labels and text as key-centred snippets; other moments use
-     * their plain content. Newlines are removed so the cell reads as continuous text, and missing
-     * fields give empty text.
+     * in order, with media as coloured labels and text as key-centred snippets; other moments turn
+     * their plain content into the same kind of snippet with the same 60-character budget. Newlines
+     * are removed so the cell reads as continuous text, and missing fields give empty text.
      */
     private Spannable getDairyContent(NMoment moment, String key) {
         SpannableStringBuilder content = new SpannableStringBuilder();
@@ -310,7 +314,9 @@
             }
         } else {
             if(!TextUtils.isEmpty(moment.content)) {
-                content.append(moment.content.replace("\n", ""));
+                // Plain diaries are trimmed and highlighted like rich-text text elements, so both
+                // kinds of diary look alike in a grid cell.
+                content.append(getSearchSpan(mSpanCount, 60, moment.content.replace("\n", ""), key));
             }
         }
         return content;
@@ -330,16 +336,21 @@
     }
 
     /**
-     * Returns content with the first occurrence of key coloured. With one column the whole text is
-     * kept; otherwise count / spanCount characters are kept on each side of the key, and ellipses
-     * mark the cut ends. Without a key, or when the content lacks it, the text is returned plain.
+     * Returns content with every occurrence of each key term coloured, ignoring case. The terms are
+     * the whole trimmed key followed by its whitespace-separated words. With one column the whole
+     * text is kept; otherwise count / spanCount characters are kept on each side of the earliest
+     * match, and ellipses mark the cut ends. Without a key, or when the content contains none of its
+     * terms, the text is returned plain.
      */
     public static Spannable getSearchSpan(int spanCount, int count, String content, String key) {
-        if (TextUtils.isEmpty(key) || !content.contains(key)) {
+        List<String> terms = splitKeyTerms(key);
+        if (terms.isEmpty()) {
             return new SpannableStringBuilder(content);
         }
-        int foundIndex = content.indexOf(key);
-        if (foundIndex < 0) return new SpannableStringBuilder(content);
+        int[] firstMatch = findFirstMatch(content, terms);
+        if (firstMatch == null) return new SpannableStringBuilder(content);
+        int foundIndex = firstMatch[0];
+        int foundLength = firstMatch[1];
 
         int keyCount = 1;
         if (spanCount != 1) {
@@ -348,7 +359,7 @@
             // Worked example: count 30 and 3 columns give 10; a 3-character key at index 40 in 100
             // characters keeps 30 to 53, with an ellipsis at both ends.
             int startIndex = Math.max(foundIndex - keyCount, 0);
-            int endIndex = Math.min(foundIndex + keyCount + key.length(), content.length());
+            int endIndex = Math.min(foundIndex + keyCount + foundLength, content.length());
 
             boolean hasEllipsis = endIndex < content.length();
             String subString = content.substring(startIndex, endIndex);
@@ -357,24 +368,91 @@
             content = subString;
         }
 
-        Spannable result;
-
         SpannableStringBuilder spanString = new SpannableStringBuilder(content);
-        // The key is searched again because a leading ellipsis shifts its index by one. The first
-        // match in the snippet is the same occurrence found above, since the window always starts
-        // at or before it.
-        int position = content.indexOf(key);
-        if (position == -1) {
-            return new SpannableStringBuilder(content);
-        }
-        // Only the key's own characters are coloured, and the exclusive bounds keep the colour
-        // from spreading to inserted text.
-        spanString.setSpan(new ForegroundColorSpan(Global.getColor(R.color.soltefen_yellow)),
-                position, position + key.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        result = spanString;
-        return result;
+        // The whole snippet is searched again, so a leading ellipsis cannot shift any span, and
+        // occurrences cut by the window edge no longer match and stay uncoloured.
+        highlightTerms(spanString, content, terms);
+        return spanString;
+    }
+
+    /**
+     * Splits a search key into the terms to highlight. The whole trimmed key comes first so an exact
+     * phrase is still coloured as one run; when the key has several words, each word follows.
+     * Terms that differ only in case are kept once, and a null or blank key gives an empty list.
+     */
+    private static List<String> splitKeyTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) return terms;
+
+        String phrase = key.trim();
+        if (phrase.isEmpty()) return terms;
+
+        addTerm(terms, phrase);
+        String[] words = phrase.split("\\s+");
+        if (words.length > 1) {
+            for (String word : words) {
+                addTerm(terms, word);
+            }
+        }
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, String term) {
+        if (term.isEmpty()) return;
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) return;
+        }
+        terms.add(term);
+    }
+
+    /**
+     * Finds the earliest match of any term, preferring the longer term when two start at the same
+     * index so a phrase wins over its own first word. Returns the index and length of the match, or
+     * null when no term occurs.
+     */
+    private static int[] findFirstMatch(String content, List<String> terms) {
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (String term : terms) {
+            int index = indexOfIgnoreCase(content, term, 0);
+            if (index < 0) continue;
+            if (bestIndex < 0 || index < bestIndex || (index == bestIndex && term.length() > bestLength)) {
+                bestIndex = index;
+                bestLength = term.length();
+            }
+        }
+        return bestIndex < 0 ? null : new int[]{bestIndex, bestLength};
+    }
+
+    /**
+     * Case-insensitive indexOf. regionMatches compares in place, so the returned index always
+     * refers to the original content, which lower-casing both strings would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String content, String term, int fromIndex) {
+        int last = content.length() - term.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of every term. Only the terms' own characters are coloured, and the
+     * exclusive bounds keep the colour from spreading to inserted text. Overlapping runs, such as a
+     * phrase and its words, simply share the same colour.
+     */
+    private static void highlightTerms(SpannableStringBuilder spanString, String content, List<String> terms) {
+        for (String term : terms) {
+            int position = indexOfIgnoreCase(content, term, 0);
+            while (position >= 0) {
+                spanString.setSpan(new ForegroundColorSpan(Global.getColor(R.color.soltefen_yellow)),
+                        position, position + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position = indexOfIgnoreCase(content, term, position + term.length());
+            }
+        }
     }
 
 }
